The brand and category grids in the points-goods search drawer are meant to follow the same row rules: one selectable row per entry, plus a single trailing "more" row once there are more than six entries. Today those rules are written out twice, once for brands and once again inline for categories. Any later change to the threshold or to the extra row has to be made in both places, and the two grids can quietly drift apart. Both grids should build their rows from one shared definition, with exactly the rows each shows today.

When a brand response arrives, initBrand calls splicingBrandData. That method clears dataBrand, adds a type 0 SearchRightPageBean for each string in brandLists, and appends one type 2 row with an empty keyword when the list has more than six rows. initCls does the same job for categories, but its loop and its size check are copied inline and work on dataCls and clsLists. The javadoc above initCls even says it uses "the same rules as splicingBrandData, kept inline here". The copy exists only because splicingBrandData is tied to the brand fields.

The cause is that splicingBrandData reads and writes fields directly, so the category path cannot reuse it. Once the rule takes its source strings and its target row list as parameters, both paths can share it. The rule does not depend on anything brand-specific. It only looks at how many entries there are and turns each string into a keyword.

I generalise splicingBrandData into splicingRows(List<String> source, List<SearchRightPageBean> rows). initBrand calls it with brandLists and dataBrand, and initCls calls it with clsLists and dataCls. The body keeps the same structure: clear the target, add one type 0 row per entry, then add the type 2 row when rows.size() > 6. The loop variable becomes entry rather than brand, because the method now serves categories as well. The comment about the seventh row now speaks of entries instead of brands.

The helper has to mutate the list it is given in place rather than build and return a fresh one. Both adapters are created on dataBrand and dataCls by reference, and on later responses the code relies on notifyDataSetChanged seeing the new contents in those same lists. A returned list would need to be written back into the field, and that would break the link with an adapter that already exists. Clearing and refilling the passed list keeps that link exactly as it is today.

I could also merge the create-once-then-notify adapter setup, which is duplicated between initBrand and initCls as well. That setup also touches the RecyclerView and reassigns the adapter field, so a shared version would need the adapter returned and stored by each caller. It is a separate concern from the row rules, and I keep it out to keep the change focused. The initCls javadoc still describes that adapter setup correctly. I only rewrite its first half so it no longer claims the rules are kept inline.

Here is an example. Say the category response holds seven strings, A through G. Today the inline loop in initCls gives seven type 0 rows with those keywords. Because 7 > 6 it then adds a type 2 row with keyword "", giving eight rows. Under the new code, splicingRows(clsLists, dataCls) produces the same eight rows in the same order. With exactly six brands, both the old and the new code give six type 0 rows and no type 2 row, since 6 > 6 is false.

For an empty list, which update also uses when the model returns null, the target is cleared and no rows are added under either version. The grid then shows nothing. The threshold is checked on the row count after the loop, which equals the entry count, so there is no off-by-one difference between the two grids.

Nothing outside these methods needs to change. update still copies into brandLists and clsLists and calls initBrand and initCls. fillParams reads rows back through the adapters' getDatas, and the rows are the same objects as before. The only name that goes away is splicingBrandData, which is private and called only from initBrand. The generated view binding uses only the click handlers, which are untouched, and the activity that opens this screen only names its class in an Intent.

A test should feed six and then seven entries to both the brand and the category paths and check that each yields six rows, or eight rows ending in a type 2 row with an empty keyword. It should also check that a second response replaces the rows in the same list instance the adapter holds, rather than appending to it or swapping it out.

Because both grids now run through one method, any future change to the "more" row or to the threshold of six applies to brands and categories together.

@@ -230,7 +230,7 @@
      * same list.
      */
     private void initBrand() {
-        splicingBrandData();
+        splicingRows(brandLists, dataBrand);
         if (brandAdapter == null) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             brandAdapter = new IntegralNewBrandAdapter(SearchIntegralGoodActivity.this, dataBrand);
@@ -241,43 +241,36 @@
         }
     }
 
-    private void splicingBrandData() {
-        dataBrand.clear();
-        for (String brand : brandLists) {
+    /**
+     * Rebuilds rows in place from source: one type 0 row per entry, plus one trailing type 2 row
+     * with an empty keyword when there are more than six. Brands and categories both go through
+     * here, so the two grids follow the same rules.
+     */
+    private void splicingRows(List<String> source, List<SearchRightPageBean> rows) {
+        rows.clear();
+        for (String entry : source) {
             SearchRightPageBean searchRightPageBean = new SearchRightPageBean();
             searchRightPageBean.setType(0);
-            searchRightPageBean.setKeyWord(brand);
-            dataBrand.add(searchRightPageBean);
-        }
-        // More than six brands adds one trailing type 2 row with an empty keyword. For example,
-        // seven brands give eight rows, while six give six.
-        if (dataBrand.size() > 6) {
+            searchRightPageBean.setKeyWord(entry);
+            rows.add(searchRightPageBean);
+        }
+        // More than six entries adds one trailing type 2 row with an empty keyword. For example,
+        // seven entries give eight rows, while six give six.
+        if (rows.size() > 6) {
             SearchRightPageBean searchRightPageBean = new SearchRightPageBean();
             searchRightPageBean.setType(2);
             searchRightPageBean.setKeyWord("");
-            dataBrand.add(searchRightPageBean);
-        }
-
-    }
-
-    /**
-     * Builds the category rows with the same rules as splicingBrandData, kept inline here, then
-     * uses the same create-once-then-notify adapter setup.
+            rows.add(searchRightPageBean);
+        }
+
+    }
+
+    /**
+     * Builds the category rows through the same splicingRows as the brands, then uses the same
+     * create-once-then-notify adapter setup.
      */
     private void initCls() {
-        dataCls.clear();
-        for (String brand : clsLists) {
-            SearchRightPageBean searchRightPageBean = new SearchRightPageBean();
-            searchRightPageBean.setType(0);
-            searchRightPageBean.setKeyWord(brand);
-            dataCls.add(searchRightPageBean);
-        }
-        if (dataCls.size() > 6) {
-            SearchRightPageBean searchRightPageBean = new SearchRightPageBean();
-            searchRightPageBean.setType(2);
-            searchRightPageBean.setKeyWord("");
-            dataCls.add(searchRightPageBean);
-        }
+        splicingRows(clsLists, dataCls);
         if (clsAdapter == null) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             clsAdapter = new IntegralNewBrandAdapter(SearchIntegralGoodActivity.this, dataCls);
